The category detail screen builds a fragment for every sub-category as soon as the list arrives, and the request asks for up to 1000 of them. All of those fragment objects exist at once, and the pager adapter keeps every page the user visits alive for as long as the screen is open. Large categories therefore cost more memory and time to open than they should. Pages should be created only when the pager needs them, pages that scroll far away should be released, and a repeated request should rebuild the tabs rather than add to them.

Today requestResult parses the reply into typeBeanList and adds one title per child row to mTitles. It then calls initTopNavigation, which walks the same rows again and calls TypeDetailFragment.getInstance for each one, storing the result in mFragments. After that a MyPagerAdapter, which extends FragmentPagerAdapter, is attached to the pager, and getItem simply returns mFragments.get(position).

The cost grows with the number of children. getData asks for "1" and "1000", which reads as page 1 with a page size of 1000. A category can therefore produce hundreds of rows, and every one of them gets a fragment object before the user has seen anything. Most of those fragments are never shown. FragmentPagerAdapter only detaches fragments that leave the offscreen range. It never removes them, so every page the user swipes through stays in the fragment manager for the life of the activity. This happens on the path that opens the screen, and it runs again every time the reply arrives.

There is a smaller waste in requestResult itself. It calls typeBeanList.getShopCategorys().getRows() three times, once for the size check, once for the title loop and once for the status choice, and initTopNavigation calls it twice more. These calls are cheap getters. Still, reading the row list once and passing it on is clearer, and it means both methods are certain to work from the same list.

I will stop holding fragments and hold the page data instead. A list of the RowsBean for each page, index-aligned with mTitles, is enough for the adapter. getItem can call TypeDetailFragment.getInstance(mPageCategories.get(position)) when the pager actually asks for that position. The adapter becomes a FragmentStatePagerAdapter, which destroys fragments that fall outside the offscreen limit and keeps only their saved state. On the next visit it rebuilds the fragment through getItem and restores that state onto it. Both adapters call getItem only when they have no live fragment for a position, so moving construction into getItem is the natural place for it.

The code suggests another route: keep FragmentPagerAdapter and only make getItem lazy. That would avoid the upfront construction. It would not bound memory, because every visited page would still stay attached. I also considered raising or lowering setOffscreenPageLimit, but that tunes how many neighbours are prepared and does nothing about the pages left behind. The state adapter answers both problems and needs no new library, since it sits in the same support package as the current import.

There is a trade-off. A fragment that is destroyed and later rebuilt probably has to load its own content again, because TypeDetailFragment is most likely built only from the row it receives. Its saved instance state comes back, but anything it held only in fields does not. For a list of sub-category pages that the user browses sideways, I think that is the right cost, since the alternative is holding every visited page at once.

The empty fallback must keep its meaning. When the reply has no children, initTopNavigation hides tabLayout and splitLine and adds the parent's name to mTitles and the parent row to the page list. That yields exactly one page backed by typeBean, as before, only now its fragment is created in getItem. The condition moves from getRows().size()==0 to rows.isEmpty(), which is the same test on the same list.

Alignment between titles and pages is what keeps getPageTitle from throwing. Today both lists only ever grow. The reload listener calls getData again, and a successful empty reply after an Empty state appends the fallback title and fragment a second time, which gives two identical pages. Now that the pages are plain data, rebuilding them from each reply costs nothing. So requestResult clears mTitles before filling it, and initTopNavigation clears the page list before adding the rows. Each reply then describes the pager completely, and no earlier reply can leave stale or duplicated tabs behind. This is the one change a user could notice: a second successful reply now shows one set of tabs instead of two.

The adapter is still created after both lists are filled, and the comment about getCount and getPageTitle reading them directly stays true. getCount now returns mPageCategories.size(). The comment in getPageTitle speaks of a title missing for a fragment, so it changes to a title missing for a page. The mTitles field comment, the adapter's javadoc and the header comment at the top all name mFragments or describe the adapter as serving stored fragments. Each of them needs rewording so it describes what the code will actually do.

Take a reply with three children A, B and C. At present, three TypeDetailFragment instances are built inside initTopNavigation before the adapter exists. After the user swipes to C and back, all three stay in the fragment manager. With the new lines, no fragment exists when initTopNavigation returns. The pager then asks getItem for position 0 and, with the default offscreen limit of one, position 1. C is built only when the user approaches it. In both versions the titles are A, B and C and the pages are A, B and C.

Now take 300 children. At present, 300 fragments are created at once, and after a long swipe every visited one is still held. With the new lines, only the current page and its neighbours are alive at any time, and the rest are saved state at most. For an empty reply both versions produce the title list [parent name] and a single page for typeBean, and the status is Empty.

The edges worth checking are these. setViewPager on the tab layout still runs after setAdapter, so the tabs still read the adapter's titles. vp.setCurrentItem(0) is unaffected. The error branch touches neither list, so a failed request followed by a reload still starts from empty lists, as it does now. ArrayList and Fragment are still used, so only the adapter import changes.

A test should pin down several things. After a reply with n rows, getCount and the title count both equal n, and no TypeDetailFragment is constructed until the pager asks for a position. An empty reply yields exactly one page for the parent with the tab strip hidden. Two successful replies in a row leave n pages, not 2n. Swiping far from a page and back should return a fragment for the same category row, which shows that the state adapter's recreation path gives each page the right data.

The row type, the request arguments, the intent key "typeBean", onClick and the tab listener methods all stay as they are, so the fragment that starts this activity with its Intent and the generated view binding keep working unchanged.

@@ -2,16 +2,18 @@
  * Shows one shop category's sub-categories as swipeable tabs, one TypeDetailFragment per page.
  * initParameter reads the parent category row from the intent. initView finds the pager, tab strip
  * and loading layout and calls getData, which requests that category's children with this activity
- * as the result listener. requestResult parses the reply into typeBeanList and fills mTitles, then
- * initTopNavigation fills mFragments and attaches MyPagerAdapter. The adapter reads both lists by
- * position, so they must keep the same length and order. With no sub-categories, one page for the
- * parent category is shown and the tab strip is hidden.
+ * as the result listener. requestResult parses the reply into typeBeanList and rebuilds mTitles
+ * from it, then initTopNavigation rebuilds mPageCategories and attaches MyPagerAdapter. The adapter
+ * reads both lists by position, so they must keep the same length and order. Fragments are created
+ * only when the pager asks for a page, and pages that scroll out of range are released with their
+ * state saved. With no sub-categories, one page for the parent category is shown and the tab strip
+ * is hidden.
  */
 package com.talletor.customer.mvp.ui.shopmarket.type.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
     ViewPager vp;
     private MyPagerAdapter mAdapter;
     /**
-     * Page titles, kept index-aligned with mFragments for getPageTitle.
+     * Page titles, kept index-aligned with mPageCategories for getPageTitle.
      */
     private final List<String> mTitles = new ArrayList<>();
     private static int pageIndex = 0;
@@ -75,7 +77,11 @@
     SlidingTabLayout slidingTab;
     LoadingLayout loadingLayout;
     private TypeBean typeBeanList;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category shown on each page, index-aligned with mTitles. Fragments are built from it only
+     * when the pager asks for a page, so a long child list costs no fragments up front.
+     */
+    private final List<TypeBean.ShopCategorysBean.RowsBean> mPageCategories = new ArrayList<>();
     SlidingTabLayout tabLayout;
 
     @Override
@@ -123,20 +129,21 @@
     public void initListener() {
     }
     //顶部
-    private void initTopNavigation() {
-        // One fragment per sub-category, in the same order requestResult used to add titles, so
-        // page i matches title i.
-        for (TypeBean.ShopCategorysBean.RowsBean title :typeBeanList.getShopCategorys().getRows()) {
-            mFragments.add(TypeDetailFragment.getInstance(title));
-        }
-        // Empty fallback: a title and a fragment for the parent category are added together, so
+    private void initTopNavigation(List<TypeBean.ShopCategorysBean.RowsBean> rows) {
+        // One page per sub-category, in the same order requestResult used to add titles, so
+        // page i matches title i. Only the rows are kept; the fragment for a page is built in
+        // MyPagerAdapter.getItem when the pager first needs it. The list is rebuilt from this
+        // reply so a repeated request cannot append pages to the previous ones.
+        mPageCategories.clear();
+        mPageCategories.addAll(rows);
+        // Empty fallback: a title and a page for the parent category are added together, so
         // the pager still gets one page and the lists stay aligned; the tab strip and split line
         // are hidden.
-        if (typeBeanList.getShopCategorys().getRows().size()==0){
+        if (rows.isEmpty()){
             tabLayout.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
             mTitles.add(typeBean.getCatName());
-            mFragments.add(TypeDetailFragment.getInstance(typeBean));
+            mPageCategories.add(typeBean);
         }
         // The adapter is created only after both lists are filled, because getCount and
         // getPageTitle read them directly.
@@ -160,15 +167,19 @@
         // to Error.
         if (commonBean.getStatus().equals("success")){
             typeBeanList = JSONObject.parseObject(commonBean.getData(),TypeBean.class);
-            if (typeBeanList.getShopCategorys().getRows().size()>0) {
-                for (TypeBean.ShopCategorysBean.RowsBean t : typeBeanList.getShopCategorys().getRows()) {
-                    mTitles.add(t.getCatName());
-                }
-            }
-            initTopNavigation();
+            // The child rows are read once and handed on, so the titles and the pages are built
+            // from the same list.
+            List<TypeBean.ShopCategorysBean.RowsBean> rows = typeBeanList.getShopCategorys().getRows();
+            // Titles are rebuilt from this reply so a repeated request cannot leave stale or
+            // duplicated tabs behind.
+            mTitles.clear();
+            for (TypeBean.ShopCategorysBean.RowsBean t : rows) {
+                mTitles.add(t.getCatName());
+            }
+            initTopNavigation(rows);
             // An empty child list sets the Empty state, even though the fallback page was built
             // above.
-            if (typeBeanList.getShopCategorys().getRows().size()==0){
+            if (rows.isEmpty()){
                 loadingLayout.setStatus(LoadingLayout.Empty);//空数据
             }else {
                 loadingLayout.setStatus(LoadingLayout.Success);//请求成功
@@ -188,28 +199,32 @@
 
 
     /**
-     * Serves pages straight from the activity's mFragments and mTitles lists.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+     * Serves pages from the activity's mPageCategories and mTitles lists. Fragments are built on
+     * demand, and pages outside the pager's offscreen limit are destroyed with their state saved,
+     * so a category with many children does not keep every visited page alive at once.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPageCategories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same position as getItem, so a title missing for a fragment would throw
+            // Uses the same position as getItem, so a title missing for a page would throw
             // here.
             return mTitles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the pager has no live fragment for this position; any saved state
+            // for it is restored onto the new instance by the adapter.
+            return TypeDetailFragment.getInstance(mPageCategories.get(position));
         }
     }
 
